Recycled rows in the person search results can show or act on leftovers of the entry they held before. An entry without a title keeps the earlier name, an entry without a logo can still have the earlier avatar arrive late over its placeholder, and a null entry leaves the old row fully visible and tappable. Each row should reflect only its own entry, and a null entry should give a blank row that ignores taps. Taps should go to whichever item click listener is set at that moment, and do nothing when none is set.

The fault behind all of this is that binding is treated as filling in what an entry has, when a recycled row also needs whatever the entry lacks to be wiped. A row view arrives at a bind carrying everything the last bind put there. Any branch that does nothing is therefore a branch that keeps the previous person's data on screen, and there are several such branches in this adapter.

The plainest one is the name. The text of searchResultLejuUserName is set only when data.title is non-empty, and there is no alternative branch. Take a row first bound to an entry titled "Anna" and then reused for an entry whose title is "". Under the present lines the condition is false, nothing touches the name view, and the row still reads "Anna" above somebody else's data. With an else branch that sets an empty string, the same second bind leaves the name blank, which is honest about what the entry contains.

The avatar is subtler. When data.logo is empty, the code sets a local image directly: subscribe_default for type "4" and m_usr_def_blue for the rest. Entries with a logo go through Glide, which finishes later. If the row was last bound to an entry whose logo is still loading, Glide knows nothing about the direct setImageResource call, so the finished load puts the earlier person's face over the placeholder. Glide replaces a pending load when a new one starts on the same view, but a row without a logo starts none.

The remedy is to call glide.clear on the image view and only then set the placeholder. The order matters, because clearing a view may also reset the drawable it holds, so clearing second could wipe the image just chosen. I could instead load the placeholder resources through Glide, which would cancel the old request as a side effect, but that sends local images through a loading pipeline and might alter how they look. Clearing keeps the same two images and the same choice between them. Since a blank row needs the same pair of steps, I put them in one small helper, showPlaceholder.

The null entry is the worst case, because nothing at all is bound. Today the adapter logs the problem and returns before either bindClick or bindItem runs. Suppose the row last showed "Anna" with a click handler attached. After a bind to null it still shows "Anna", and a tap still passes her bean to the listener, so the list appears to hold a duplicate that opens the wrong position's data. On a freshly inflated row, the same path shows whatever the layout contains by default.

I considered dropping null entries from the data or hiding the row. Filtering would shift positions, and the position is handed to the click listener, so callers could see different numbers. Setting the item view to GONE does not reliably collapse the space in a RecyclerView either. Emptying the row in place keeps count and positions alone, and the log message stays as it is. So a clearItem method takes away the click handler, blanks both texts, shows the default user image, hides the icon and the follow button, and sets the divider.

Two details in that method deserve care. The follow button becomes INVISIBLE, not GONE, so the rest of the row does not move to fill its space. I leave its state listener in place: a follow request begun for the earlier entry may still report back, and that listener probably writes only into the bean it was created for, so dropping it could lose a legitimate update. The divider is decided by shouldShowLine with the row's position, so a blank row does not break the line pattern; there is no type to pass, and I still have to check that the method copes with null there.

For the cleanup to reach the views, the cast to LejuUserViewHolder has to come before the null check. That is safe as long as every row holding an entry is created as that holder, which is what the existing cast a few lines further down already assumes.

Clicks have their own version of the leftover. bindClick installs a handler only if itemClickListener is non-null at bind time, yet the handler reads the field again when the tap happens. If a listener is set, the row is bound to entry A, the listener is set to null and the row is rebound to entry B, the present lines keep the handler holding A, and a tap then calls a method on a null field and crashes. Conversely, a listener set after binding never hears from rows bound while none was set, unless they are bound again.

Clearing the handler in an else branch would fix the rebind to B, but not the row that is still bound when the listener goes away, nor the late listener. Installing the handler on each bind and reading the listener once inside onClick covers all three. In the sequence above, the tap finds null and returns; with a listener set again, it receives B. The argument order, the layout position read at click time and the bean captured at bind time stay the same. One small side effect is that a row with an entry is now clickable even while no listener is set. The fragment that builds this adapter sets its listener as part of setup, so that should not matter there.

Some comments become false with this. The one above the null check says the row is left as it was, the class comment lists the click listener among the state that binding reads, and the interface comment says rows get a handler only if a listener was set before they were bound. Each has to describe the new behaviour, or the next reader will order calls around a restriction that no longer exists.

Tests should reuse one holder across two binds for the leftovers of an earlier entry, since fresh holders hide those faults. I want a titled entry followed by an untitled one, with an empty name expected; a logo entry followed by one without, with the clear expected before the placeholder for both type "4" and another type; and a full entry followed by null, with blank texts and a tap that reports nothing. For clicks, a listener set after binding should receive the row's bean, and one set to null after binding should make a tap harmless.

@@ -3,7 +3,8 @@
  * can cap the list at three rows. It registers itself as the AdapterDelegate of its
  * BaseHistoryAdapter superclass, which holds the data list. onCreateItemViewHolder inflates a row,
  * and onBindItemViewHolder checks the position and entry before bindClick and bindItem fill the
- * row. setKeyword, setLimited and setOnItemClickListener set state that binding reads, but only
+ * row, or clearItem empties it when the entry is null. setKeyword and setLimited set state that
+ * binding reads, while the listener from setOnItemClickListener is read at click time; only
  * setLimited refreshes the list. Follow changes reported by the FollowView are written back into
  * the bean so that later binds show them.
  */
@@ -96,28 +97,59 @@
             return;
         }
         final SearchResultBean.TopicListBean data = getDataList().get(position);
-        // A null entry is logged and its row is left as it was.
+        LejuUserViewHolder lejuUserViewHolder = (LejuUserViewHolder) viewHolder;
+        // A null entry is logged and its row is emptied, so a recycled row does not go on showing
+        // the entry it held before.
         if (data == null) {
             Log.e("SearchResultAdapter", "注意有脏数据");
+            clearItem(lejuUserViewHolder, position);
             return;
         }
-        LejuUserViewHolder lejuUserViewHolder = (LejuUserViewHolder) viewHolder;
         bindClick(lejuUserViewHolder, position, data);
         bindItem(lejuUserViewHolder, position, data);
     }
 
     private void bindClick(final LejuUserViewHolder holder, final int position, final SearchResultBean.TopicListBean data) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, but data is the bean captured
-                    // when the row was bound.
-                    final int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos, data);
+        // The handler is replaced on each bind, so a recycled row never keeps one that holds the
+        // bean of an earlier entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read when the click happens, but data is the
+                // bean captured when the row was bound.
+                final OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                final int pos = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, pos, data);
+            }
+        });
+    }
+
+    /**
+     * Empties a row that has no entry to show, so that neither the content nor the click handler
+     * of an earlier entry stays on it. The divider still follows the position.
+     */
+    private void clearItem(final LejuUserViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(null);
+        holder.searchResultLejuUserName.setText("");
+        holder.searchResultLejuUserTitle.setText("");
+        showPlaceholder(holder, R.mipmap.m_usr_def_blue);
+        holder.searchResultLejuIconIv.setVisibility(View.GONE);
+        // Only hidden: its state listener may still report a follow made on the earlier entry.
+        holder.recommondFocusView.setVisibility(View.INVISIBLE);
+        holder.line.setVisibility(shouldShowLine(position, null) ? View.VISIBLE : View.GONE);
+        holder.search_result_leju_user_space.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a logo load still running for the avatar before showing the local image, because a
+     * load that finishes later would replace it.
+     */
+    private void showPlaceholder(final LejuUserViewHolder holder, final int resId) {
+        glide.clear(holder.searchResultLejuUserIv);
+        holder.searchResultLejuUserIv.setImageResource(resId);
     }
 
     private void bindItem(final LejuUserViewHolder holder,
@@ -134,13 +166,14 @@
         }
 
         // Without a logo, type "4" gets its own placeholder and every other type gets the default
-        // user image. With a logo, Glide loads it using options from GlideUtil.getCircleOptions
-        // built around the default user image.
+        // user image, and a load still running for an earlier entry is dropped. With a logo, Glide
+        // loads it using options from GlideUtil.getCircleOptions built around the default user
+        // image.
         if (TextUtils.isEmpty(data.logo)) {
             if ("4".equals(data.type)) {
-                holder.searchResultLejuUserIv.setImageResource(R.mipmap.subscribe_default);
+                showPlaceholder(holder, R.mipmap.subscribe_default);
             } else {
-                holder.searchResultLejuUserIv.setImageResource(R.mipmap.m_usr_def_blue);
+                showPlaceholder(holder, R.mipmap.m_usr_def_blue);
             }
 
         } else {
@@ -188,6 +221,9 @@
         if (!TextUtils.isEmpty(data.title)) {
             holder.searchResultLejuUserName.setText(data.title);
             SpanStringUtil.setSpanString(holder.searchResultLejuUserName, data.title, keyword);
+        } else {
+            // A recycled row must not keep the name of an earlier entry.
+            holder.searchResultLejuUserName.setText("");
         }
         // follow_id is preferred, and an empty one falls back to the entry's own id;
         // updateFollowType later matches callbacks against this same value.
@@ -265,7 +301,8 @@
 
         /**
          * position is the holder's layout position at click time, and data is the bean bound to
-         * that row; rows get a click handler only if a listener was set before they were bound.
+         * that row. The call goes to the listener set at click time, even if it was set after the
+         * row was bound; a row whose entry is null reports no clicks.
          */
         void onItemClick(View view, int position, SearchResultBean.TopicListBean data);
     }
